When a saved allergy is taken out of the list instead of being marked "Delete", computeChanges says nothing about it. If that is the only difference from the initial state, the result looks the same as "nothing changed", so the removal is lost and the patient's record keeps an allergy the user has taken out. Callers should be able to ask for the ids of saved allergies that have disappeared since the initial state, and a result reporting such ids must not equal one without them. Callers that do not ask must get exactly the result they get today.

computeChanges starts from an empty Allergies and, when this differs from initial, copies the flag, noKnownAllergyId and the current entries into it. Everything after that only filters the copied entries. The result can therefore describe only what is still in the current list. An entry that exists in initial but is absent from this is never looked at, because nothing walks initial in search of missing entries.

A concrete case shows the effect. Suppose initial holds allergy A with id "a1" and allergy B with id "b2", and the current list holds only an unchanged A, with hasNoKnownAllergies false on both sides. The two objects are unequal, so A is copied. A has an id, so isPendingChange keeps it, and isDuplicateOfInitial then finds its counterpart "a1" and drops it. The result has no allergies and a false flag, which is also what two equal inputs produce. The disappearance of "b2" leaves no trace.

The class clearly expects removals to arrive as entries whose action is "Delete", and existing callers probably do it that way. I don't want to disturb that flow, so reporting is opt-in through an includeRemoved parameter on computeChanges that defaults to false. A call with a single argument skips the new branch and gets the same entries, flag and noKnownAllergyId as before, with an empty list of removed ids.

The other obvious design is to put the missing entry back into mutation.allergies with its action set to "Delete". I reject it for two reasons. It means either changing an Allergy object that belongs to initial or building a new one, and how Allergy allows that would still have to be checked. It would also mix entries the user marked with entries I inferred. A separate list of ids is simpler, and it follows the precedent of noKnownAllergyId, which already travels next to the entries as a bare id.

I add removedAllergyIds as the last constructor property with an empty default. Allergies() and Allergies(hasNoKnownAllergies = true), which the program and its tests use, keep compiling and keep their meaning. The property has to sit in the constructor because the class uses @Parcelize, which only writes constructor properties to the parcel. In the class body, the ids would vanish when the object passes through a Bundle.

The search for missing ids belongs inside the branch where this differs from initial. If the two are equal, the result is documented to stay empty, and reporting a removal there could do harm. Whether Allergy equality takes the id into account is something I would have to check. If it does not, a user who removes a saved allergy and enters the same one again without an id ends up with an equal list. Reporting the old id alone would then ask for a deletion without offering the replacement. Staying inside the branch means ids are only reported together with the copied entries.

The search takes the active entries of initial, so an entry already marked "Delete" there is not reported a second time. Blank and null ids are skipped, since an entry that was never saved has nothing to remove on the other side. Each remaining id is looked up in the full current list, including entries marked "Delete". A saved allergy that is still present with that action already carries its own deletion and must not appear in removedAllergyIds as well.

Id matching should follow the same rule everywhere. isDuplicateOfInitial ignores blank ids and compares the rest without regard to case, so I move that lookup into findSavedById and use it in both places. With an initial id of "b2" and a current id of "B2", both the duplicate check and the removal check treat the two as the same allergy. A stricter comparison in the new code would report a removal for an entry that is still there.

With includeRemoved set, the earlier example gives removedAllergyIds containing "b2", while allergies is still empty and the flag still false. A second example sets hasNoKnownAllergies on the current object and clears its list, with A under "a1" in initial. Today the result has a true flag and no entries, so nothing says that "a1" is superseded. With the option it also carries "a1", which tells the caller which saved record contradicts the flag.

equals has to take the new list into account. Otherwise the result that carries "b2" would equal a plain Allergies(), and a caller that tests for an empty result by comparison would lose the removal again. I compare the lists directly, so order and letter case count. This matches the existing rule that entry order matters, and the ids come out in the order of initial, so the same inputs give the same list. The comment on equals should mention this, because it currently describes only the "Delete" entries, noKnownAllergyId and the order of entries.

hashCode must stay consistent with that. I mix the ids in with a loop after the allergies, so an object without removed ids keeps the hash value it has today. Adding the hash code of the list itself would also be correct, but it would change the value for every object, including those that never use the option.

Tests should pin the default first: the one-argument call for the "a1" and "b2" example still equals Allergies(). With the option on, the same input should report only "b2" and should no longer equal Allergies(). Further cases should cover an entry that is present but marked "Delete", an id that differs only in case, an initial entry with a blank id, and two equal inputs, all of which should report nothing. One more case should set hasNoKnownAllergies with a cleared list and expect the saved id.

@@ -8,11 +8,21 @@
     val allergies: MutableList<Allergy> = mutableListOf(),
     var hasNoKnownAllergies: Boolean = false,
     var noKnownAllergyId: String? = null,
+    // Ids of saved allergies that are gone from the list without being marked "Delete". Only
+    // filled by computeChanges, and only on request.
+    var removedAllergyIds: List<String> = emptyList(),
 ) : Validatable, Parcelable {
 
     // Returns a copy of 'this' without id-less entries that are marked for delete/update or superseded by
     // 'no known allergies', and (unless there are no known allergies) without entries unchanged from the initials.
-    fun computeChanges(initial: Allergies): Allergies {
+    //
+    // With includeRemoved, the result also lists the ids of saved allergies that are in the initials but no
+    // longer in 'this'. Entries that are still present and marked "Delete" are not listed there, as they
+    // already describe their own removal.
+    fun computeChanges(
+        initial: Allergies,
+        includeRemoved: Boolean = false,
+    ): Allergies {
         // Equal to initial means the result stays empty: no allergies, and no known allergies
         // false.
         return Allergies().also { mutation ->
@@ -20,6 +30,11 @@
                 mutation.hasNoKnownAllergies = this.hasNoKnownAllergies
                 mutation.noKnownAllergyId = this.noKnownAllergyId
                 mutation.allergies.addAll(this.allergies)
+                // Stays inside this branch, so that removals are never reported without the
+                // current entries that may replace them.
+                if (includeRemoved) {
+                    mutation.removedAllergyIds = findRemovedIds(initial, this)
+                }
             }
             // Uses the copied flag, so with no known allergies set, every id-less entry is
             // dropped.
@@ -32,7 +47,8 @@
 
     /**
      * Ignores entries whose action is exactly "Delete" and ignores noKnownAllergyId. Order
-     * matters: [A, B] does not equal [B, A].
+     * matters: [A, B] does not equal [B, A]. The removedAllergyIds are compared as they stand,
+     * so their order and letter case matter too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,6 +58,9 @@
         val activeAllergies = this.getActiveAllergies()
         val otherAllergies = other.getActiveAllergies()
         if (activeAllergies.size != otherAllergies.size) {
+            return false
+        }
+        if (removedAllergyIds != other.removedAllergyIds) {
             return false
         }
         if (hasNoKnownAllergies != other.hasNoKnownAllergies) {
@@ -60,6 +79,9 @@
         var result = hasNoKnownAllergies.hashCode() * 41
         for (allergy in getActiveAllergies()) {
             result *= allergy.hashCode()
+        }
+        for (removedId in removedAllergyIds) {
+            result = result * 31 + removedId.hashCode()
         }
         return result
     }
@@ -81,6 +103,30 @@
 
     companion object {
 
+        /**
+         * Returns the ids of the saved allergies in the initials that have no entry in the
+         * current list, in the order of the initials. Entries already marked "Delete" in the
+         * initials and entries without an id are skipped.
+         */
+        private fun findRemovedIds(initial: Allergies, current: Allergies): List<String> {
+            return initial.getActiveAllergies()
+                .mapNotNull { it.id }
+                .filter { id ->
+                    // never saved? nothing to remove
+                    id.isNotBlank() && findSavedById(current.allergies, id) == null
+                }
+        }
+
+        /**
+         * Finds the first entry with the given id, ignoring case. Entries without an id never
+         * match.
+         */
+        private fun findSavedById(allergies: List<Allergy>, id: String?): Allergy? {
+            return allergies
+                .filterNot { it.id.isNullOrBlank() }
+                .firstOrNull { it.id.equals(id, true) }
+        }
+
         private fun isPendingChange(mutation: Allergies, allergy: Allergy): Boolean {
             return when {
                 // The order of checks matters: any entry with an id is kept before the action is
@@ -101,9 +147,7 @@
             return when {
                 current.id.isNullOrBlank() -> false // locally-added? nothing to do
                 else -> {
-                    val duplicate = initial.allergies
-                        .filterNot { it.id.isNullOrBlank() }
-                        .firstOrNull { it.id.equals(current.id, true) }
+                    val duplicate = findSavedById(initial.allergies, current.id)
                         ?: return false
 
                     // If the current instance is the same as the initial, then we can ignore it
